On the onboarding pictures step, the skip and next buttons move on immediately, even while an upload, cover change or deletion is still pending. The user can leave without knowing whether the pictures made it, and the next step receives an account that may be out of date. Pressing either button during a pending picture request should keep the user on the step and tell them why.

The click listeners of `brdPicturesSkip` and `brdPicturesNext` both call `mActivity.onboardingNext("Brd_Pictures", mAccount, mFromFacebook)` unconditionally. The class already has a field for the situation that matters here: `isModifyingPicture`, documented as true while an upload, cover or delete request is pending. Its comment says that `addPicture` and `editPictureDialog` refuse to open while it is set, but the two navigation buttons never read it. A user can therefore be stopped from adding another picture, yet still be allowed to walk away from the one being sent.

That matters because `mAccount` is passed on at the moment of the tap. If the pending request has not been answered, the account handed to the next step probably does not reflect its result. The picture selection sheet also hands a whole list of paths to `sendSelectedPictures`, so the pending period can span several uploads rather than one. A failure that arrives after the user has moved on would also reach them when they can no longer pick another picture on this step.

I route both listeners through one private function, `goToNextStep`, which checks the lock first. If it is set, the function shows `R.string.error_modification_picture` and returns; otherwise it makes the same `onboardingNext` call as today. The alternative is to disable the buttons while a request runs, but `isModifyingPicture` is a plain field, so every place that changes it would also have to refresh the buttons, and a greyed-out button gives no reason. Remembering the tap and advancing automatically once the request ends is also possible, but it would carry the user past a failed upload unless failures were treated separately. Refusing with a message is simpler and matches how the other picture actions treat the lock.

Take a tap on next with `isModifyingPicture` equal to true and `mFromFacebook` equal to false. Today `onboardingNext` runs at once with `"Brd_Pictures"`, the current `mAccount` and false. With the check, the notification appears and `onboardingNext` is not called. If the user taps again once the field is back to false, the call goes out with those same three kinds of argument, and `mAccount` is read at that second tap, so any refresh made in the meantime is included. A tap with no request pending behaves exactly as it does now.

The main risk is a lock that is never released, because it would now hold the user on this step as well as block picture actions. Each request outcome, success, error or transport failure, has to reset the field, and that is worth checking alongside this work. Tests should pin down both buttons in both lock states: no navigation and one notification when the lock is set, one `onboardingNext` call with unchanged arguments when it is clear. The comment on `isModifyingPicture` lists who respects the lock, so it has to mention the two buttons too.

@@ -77,7 +77,8 @@
     private var fromCameraCapture   = false
     /**
      * True while an upload, cover or delete request is pending; addPicture and editPictureDialog
-     * refuse to open while it is set.
+     * refuse to open while it is set, and goToNextStep keeps the user on this step, whether skip
+     * or next was tapped.
      */
     private var isModifyingPicture  = false
 
@@ -403,11 +404,26 @@
             } }, getString(R.string.dialog_instagram_disconnect))
         }
 
-        // Skip and next both advance the same step; next is enabled only when pictures exist, and
-        // skip is shown only when none do (see setVisibility).
-        bind.brdPicturesSkip.setOnClickListener { mActivity.onboardingNext("Brd_Pictures", mAccount, mFromFacebook) }
-
-        bind.brdPicturesNext.setOnClickListener { mActivity.onboardingNext("Brd_Pictures", mAccount, mFromFacebook) }
+        // Skip and next both advance the same step, unless a picture request is pending; next is
+        // enabled only when pictures exist, and skip is shown only when none do (see
+        // setVisibility).
+        bind.brdPicturesSkip.setOnClickListener { goToNextStep() }
+
+        bind.brdPicturesNext.setOnClickListener { goToNextStep() }
+    }
+
+    /**
+     * Shared by the skip and next buttons. While a picture request is pending the user stays on
+     * this step and is told why; otherwise the onboarding moves on with the current account.
+     */
+    private fun goToNextStep() {
+        // Leaving now would hand over an account that does not reflect the pending request yet.
+        if (isModifyingPicture) {
+            NotificationHelper.displayNotification(R.string.error_modification_picture)
+            return
+        }
+
+        mActivity.onboardingNext("Brd_Pictures", mAccount, mFromFacebook)
     }
 
     ///////////////////////
